The question detail page can show stale content after a pull-to-refresh because each load only partly resets what the previous load left behind. If a question is first loaded without photos, the grid is hidden and never shown again, even when a later load brings photos. The old photos also stay in the grid after a load without photos. In the same way, the place line keeps the previous question's place when the new load has no place. Each load should fully decide what the photo grid and the place line show, so a refresh never mixes old and new data.

The callback's `deliver` fills every view on the detail page from a loaded `CIP.Question`. Most views are simply overwritten: the name, the creation time, the text and the avatar. Two parts only change in one direction. The photo grid gets a fresh `PhotoGridAdapter` when there are photos, and otherwise `fragment.gridView.setVisibility(View.GONE)` is called. Nothing ever sets the grid back to visible. The summary line gets "/" plus the place only when the joined place string is non-empty. Otherwise it keeps its text, as the comment above it says.

That works for a single load. But the page ends with `fragment.refreshLayout.onRefreshComplete()`, so it is a pull-to-refresh page, and `deliver` runs again on views that already hold the previous result. Each fetch in `QuestionDetailPage` probably creates a new `QuestionCallback` for the same fragment, so whatever an earlier delivery left in `gridView` and `summaryView` is still there.

Here is one sequence. On the first load there are no photos, and the province and city names are both empty. The grid becomes GONE and the summary keeps its layout text. On the refresh, the server returns two photos and the place "Zhejiang" plus "Hangzhou". Today the adapter is set with two URLs, but the grid stays GONE, so the photos never appear. The summary does become "/ZhejiangHangzhou". On a third load with no photos and empty names, today the grid is already hidden but still holds the old adapter, and the summary still reads "/ZhejiangHangzhou", which now belongs to a different state of the question. With the new code, the second load makes the grid VISIBLE with its two photos. The third load detaches the adapter, hides the grid and sets the summary to an empty string.

I move both of these parts into two small private helpers, `bindPhotos` and `bindSummary`, and make each of them handle both branches explicitly. `bindPhotos` keeps today's order when there are photos: new adapter, `setAdapter`, then `setPhotosList`. After that it calls `setVisibility(View.VISIBLE)`. When the list is empty it calls `setAdapter(null)` before hiding the grid, so a hidden grid holds nothing from an older load. The click listener is still set in both cases with the same `photoUrls` list the adapter shows, so positions still line up with `PhotoClickListener`. `bindSummary` writes "/" plus the place when there is one, and an empty string otherwise.

I considered reusing the existing adapter across refreshes instead of building a new one each time. That would mean relying on `setPhotosList` to notify the grid of the change, and I would rather not depend on that. Creating a fresh adapter is what the code already does, and it is clearly correct. Only the visibility and the empty case were missing.

The `photoUrls != null` and `location != null` checks go away. `photoUrls` is a freshly built `ArrayList`, and `location` starts with `""` in a string concatenation, as its own comment notes, so neither can be null. The helpers check only for emptiness. The rest of `deliver` is unchanged: the avatar, name, time and text bindings, storing `fragment.userId`, and calling `onRefreshComplete()` last. The file header currently says the grid is "hidden otherwise" and nothing more, and the summary comment says the view keeps its text. Both need to say that each load now resets these views.

There are some edge cases. A photo list that is non-empty but contains empty URL strings still counts as photos, exactly as today. `setAdapter(null)` is valid on a `GridView` and only leaves it with nothing to draw. Clearing the summary to an empty string is a visible change when there is no place: the layout's placeholder text, if it has one, no longer survives a placeless load. Keeping a previous question's place is worse, and the task asks for exactly this.

A test should run `deliver` twice on the same page. First it should deliver a question with no photos and an empty place, and then one with two photos and a place. It should check that the grid is visible, that its adapter has two items, and that the summary reads "/" followed by province and city. It should then deliver the photoless, placeless question again and check that the grid is GONE with a null adapter and that the summary is empty. The visibility check after the second load and the adapter and summary checks after the third would fail against today's code.

@@ -1,7 +1,9 @@
 /*
  * Fills the question detail page from a loaded question: author avatar, name, place, creation
- * time, text and a photo grid. The photo grid gets an adapter only when there are photos and is
- * hidden otherwise; its click listener opens the image viewer. The author's id is stored on the
+ * time, text and a photo grid. Every load resets the grid and the place line, so a refresh never
+ * keeps photos or a place from an earlier load: with photos the grid gets a new adapter and is
+ * shown, without them it loses its adapter and is hidden; its click listener opens the image
+ * viewer. The author's id is stored on the
  * page, and the refresh ends at the last step.
  */
 package app.page;
@@ -41,28 +43,42 @@
 		// The HD URL of each photo, kept in the order the server sent them.
 		for(CIP.CIMultimedia photo : photos)
 			photoUrls.add(photo.getFileUrlHd());
-		// With photos, a new adapter is set before its list is filled; with none, the grid is
-		// hidden.
-		if(photoUrls != null && photoUrls.size() > 0) {
-			PhotoGridAdapter adapter = new PhotoGridAdapter(fragment.getActivity());
-			fragment.gridView.setAdapter(adapter);
-			adapter.setPhotosList(photoUrls);
-		}else{
-			fragment.gridView.setVisibility(View.GONE);
-		}
-		// Set in both cases, with the same URL list the adapter shows, so indexes line up.
-		fragment.gridView.setOnItemClickListener(new PhotoClickListener(this, photoUrls));
+		// Each load replaces whatever an earlier one left in the grid.
+		bindPhotos(photoUrls);
 
 		ImageLoader.getInstance().displayImage(avatarUrl, fragment.avatarView, ImageUtils.displayOptions);
 		fragment.nameView.setText(name);
 		fragment.ageView.setText(DateFormatter.format(timestamp));
-		// When both names are empty, summaryView keeps its text.
-		if(location != null && location.length() > 0)
-			fragment.summaryView.setText("/" + location);
+		bindSummary(location);
 
 		fragment.statsView.setText(detail);
 
 		// Done last, so the refresh ends only when all views are filled.
 		fragment.refreshLayout.onRefreshComplete();
 	}
+
+	private void bindPhotos(List<String> photoUrls) {
+		if(photoUrls.size() > 0) {
+			// A new adapter is set before its list is filled.
+			PhotoGridAdapter adapter = new PhotoGridAdapter(fragment.getActivity());
+			fragment.gridView.setAdapter(adapter);
+			adapter.setPhotosList(photoUrls);
+			// An earlier load without photos may have hidden the grid.
+			fragment.gridView.setVisibility(View.VISIBLE);
+		}else{
+			// Drop the photos of an earlier load before hiding the grid.
+			fragment.gridView.setAdapter(null);
+			fragment.gridView.setVisibility(View.GONE);
+		}
+		// Set in both cases, with the same URL list the adapter shows, so indexes line up.
+		fragment.gridView.setOnItemClickListener(new PhotoClickListener(this, photoUrls));
+	}
+
+	private void bindSummary(String location) {
+		// When both names are empty, the place of an earlier load is cleared, not kept.
+		if(location.length() > 0)
+			fragment.summaryView.setText("/" + location);
+		else
+			fragment.summaryView.setText("");
+	}
 }
